The title bar can only show plain text on its right side. Screens that want an icon action there, such as a share or more button, have nothing to call and must build their own bar or abuse the right text. I would like the title bar to support an optional right icon with its own click listener. It should start hidden, sit at the end edge after the right text, and be as easy to tap as the back icon. It should also be possible to hide it again. Existing uses of the right text must keep working exactly as they do now.

Today the bar is a FrameLayout holding three children. The first is a start-aligned LinearLayout with the back icon and back text. The second is a centred title. The third is a single TextView, tvRight, pinned to Gravity.END with full bar height. The only way to put something on the right is setRightText, which sets text, shows the view and attaches a listener. There is no image view on that side at all, so an icon-only action cannot be expressed. The left side already solves this with ivBack, a square ImageView whose side is h, the bar height. That asymmetry is the gap.

The code suggests two ways to add an icon. One is to put a compound drawable on tvRight. That ties the icon to the text view's visibility, padding and single listener. Showing an icon without text would also leave 12dp of padding on each side around an empty text. The other way mirrors the left side: a horizontal LinearLayout pinned to the end holds the text and a separate ImageView. I am taking the second. It reuses the exact pattern the constructor already uses for ivBack, with ScaleType.CENTER and LayoutParams(h, h). The icon gets a touch area as tall as the bar, and the two right-hand actions can have different listeners.

In the constructor, tvRight moves into the new group. It keeps full height inside the group through WRAP_CONTENT by MATCH_PARENT params, so the existing comment about the whole right edge taking taps on the text stays true. ivRight follows it, so the icon is the item on the end edge. The group itself takes the FrameLayout.LayoutParams(-2, -1, Gravity.END) that tvRight had, which keeps the end anchoring and its layout-direction behaviour. A horizontal LinearLayout lays children out by layout direction too, so under RTL the icon still ends up on the outer edge. ivRight starts GONE, like every other optional view here.

The new public method takes an icon resource and a click listener. With a non-zero resource it sets the image, shows the icon and attaches the listener. Unlike setBackButton, there is no theme default to fall back to on the right, so an iconRes of 0 hides the icon instead of keeping a previous drawable. That gives callers the way to remove it again. I am not giving the icon an id. Only the back views share android.R.id.home, and nothing needs to find the right icon by id.

Take a 2.0 density as an example. Today, setRightText(R.string.edit, l) produces one TextView at the end, 96 px tall (48 × 2 + 0.5, truncated). It is as wide as its text plus 24 px of padding each side. After the change, the same call produces the same TextView inside a wrap-width group of the same height, and nothing else on screen changes because ivRight is GONE. If a screen then calls setRightIcon with a drawable and a listener, a 96 × 96 px square appears at the end edge with the drawable centred. The text shifts inward by that width. Calling setRightIcon(0, null) collapses it again and the text returns to the edge.

Existing callers are unaffected. BaseActivity and the circle screens use setRightText with a string or resource, setTextColor, and the background setters. setTextColor colours tvLeft, the title and tvRight. It leaves the icon alone, which is right for an image, so its comment about the right text's colour stays accurate. The background setters act on bar, the FrameLayout, which still contains everything.

Two comments become false and need mending. The file header describes an end-aligned right text and says the optional views appear only through setBackButton or setRightText. The class javadoc lists only an optional right text. Both should mention the right icon and the new setter. The field list needs the new final ImageView, which is assigned in the constructor like the others.

A test should pin down several things. Right after construction, the icon is GONE. After setRightIcon with a real resource, it is VISIBLE and performClick calls the listener passed. After setRightIcon(0, null), it is GONE again. setRightText still makes tvRight visible with its listener, and tvRight's height equals the bar height. With both shown in an LTR layout, the icon's right edge equals the bar's right edge.

@@ -1,9 +1,9 @@
 /*
  * Builds the title bar in code: a vertical layout holding a 48dp FrameLayout bar and a 1px divider
  * line. The bar holds a start-aligned group (back icon and back text), a centred title and an
- * end-aligned right text. The back icon, back text and right text start GONE and appear only
- * through setBackButton or setRightText. The colour setters take colour resource ids, which
- * ContextCompat resolves, never raw ARGB values.
+ * end-aligned group (right text and right icon). The back icon, back text, right text and right
+ * icon start GONE and appear only through setBackButton, setRightText or setRightIcon. The colour
+ * setters take colour resource ids, which ContextCompat resolves, never raw ARGB values.
  */
 package com.xz.baselibs.widget;
 
@@ -23,7 +23,8 @@
 
 /**
  * Title bar built in code: a back icon with its text on the left, the title in the middle, an
- * optional right text and a bottom line. The back views carry the id android.R.id.home.
+ * optional right text, an optional right icon and a bottom line. The back views carry the id
+ * android.R.id.home.
  */
 public class TitleLayout extends LinearLayout {
     /**
@@ -36,6 +37,7 @@
     private final ImageView ivBack;
     private final TextView tvTitle;
     private final TextView tvRight;
+    private final ImageView ivRight;
     private final View line;
 
     public TitleLayout(Context context) {
@@ -73,10 +75,21 @@
         bar.addView(left, new FrameLayout.LayoutParams(-2, -1, Gravity.START));
         tvTitle = text(context, 17);
         bar.addView(tvTitle, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        LinearLayout right = new LinearLayout(context);
+        right.setGravity(Gravity.CENTER_VERTICAL);
         tvRight = text(context, 15);
         tvRight.setVisibility(GONE);
         // Full bar height, so the whole height of the right edge takes taps on the right text.
-        bar.addView(tvRight, new FrameLayout.LayoutParams(-2, -1, Gravity.END));
+        right.addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        ivRight = new ImageView(context);
+        ivRight.setScaleType(ImageView.ScaleType.CENTER);
+        ivRight.setVisibility(GONE);
+        // A square of the bar's height, like the back icon, placed after the right text so it
+        // sits on the end edge.
+        right.addView(ivRight, new LayoutParams(h, h));
+        // Wrap width and full bar height, pinned to the end edge, which follows the layout
+        // direction.
+        bar.addView(right, new FrameLayout.LayoutParams(-2, -1, Gravity.END));
         line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
         // The height of 1 is one pixel, not 1dp.
@@ -173,6 +186,20 @@
         setRightText(getResources().getText(textRes), l);
     }
 
+    /**
+     * Shows iconRes at the end edge, after the right text, with l as its click listener. With
+     * iconRes 0 the icon is hidden again; there is no theme default for the right side.
+     */
+    public void setRightIcon(int iconRes, View.OnClickListener l) {
+        if (iconRes == 0) {
+            ivRight.setVisibility(GONE);
+            return;
+        }
+        ivRight.setImageResource(iconRes);
+        ivRight.setVisibility(VISIBLE);
+        ivRight.setOnClickListener(l);
+    }
+
     public void setLineVisibility(int visibility) {
         line.setVisibility(visibility);
     }
